The position cell decides whether to ask for a new street address by comparing the new coordinates with the last request for exact equality. This causes three problems. GPS jitter of a few metres starts a fresh network lookup on almost every update. A lost fix reported as 0,0 or NaN is still geocoded and can replace a good address with a wrong one. And once a lookup fails, or an error message is shown, an unchanged position is never looked up again. Only real movement, a stale address or a recovery after an error should trigger a lookup.

Today `requestAddress` starts a reverse geocode whenever `latitude != this.latitude || longitude != this.longitude`. It then stores the new pair as "last requested". That one comparison decides both when the network is used and which coordinates count as worth looking up. Both decisions are weak for a vehicle position feed.

The first weakness is jitter. Take a vehicle parked at 31.230416, 121.473701 whose next report is 31.230500, 121.473701. The two points are about 0.000084 degrees of latitude apart, roughly 9 m. The doubles differ, so the present code sends another `RegeocodeQuery` with the same 200 m search radius and almost certainly gets the same street back. A parked or slow vehicle therefore costs one lookup per status update.

The second weakness is invalid input. The field comment says a fix at exactly 0,0 is never requested, but that only holds before the first request, while `this.latitude` is still 0.0. Once a real position has been geocoded, a report of 0.0, 0.0 differs from it and is sent to the geocoder. NaN is worse: `NaN != x` is always true, so every NaN report triggers a lookup. Whatever comes back then replaces the address the user was looking at.

The third weakness is that there is no way back. After a lookup the coordinates are stored even if the asynchronous search fails. The same position will then never be asked for again, so the address stays stale for as long as the vehicle does not move. `showPositionError` overwrites `addressText` with the error text but leaves the stored coordinates alone. If the next good status carries the same position as before the error, the comparison says nothing changed, and the error text stays in the long address view.

I want one decision point that answers three questions in order. Is the position usable at all? Has anything been requested yet, or has the last request been invalidated? Has the vehicle moved far enough, or has enough time passed, to justify another lookup? The code itself suggests a simpler option: keep exact equality and just add a NaN check. That would fix only the smallest of the three problems. I also considered rounding coordinates to a fixed number of decimals before comparing. Rounding still triggers whenever a jittering point crosses a cell boundary, and the cell size in metres changes with latitude. A real distance is clearer.

For distance I use the haversine formula with a mean earth radius of 6371000 m, written with `Math` only, so no new library is needed. The threshold is 30 m, well inside the 200 m search radius the query already uses, so a move below it is very unlikely to change the address. In the example above, 9 m is below the threshold and the new code does not geocode. A report at 31.230716 is about 33 m away and does geocode.

Retry is time based. The geocode result is handled in `PositionGeocodeListener`, and this view does not learn whether a lookup failed. So the only thing the view can do on its own is refresh after an interval. I take five minutes, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot stall or spam the refresh. This needs one new import, `android.os.SystemClock`. A parked vehicle then costs at most one lookup per five minutes instead of one per update, and a failed lookup heals within that window.

Validity is checked separately and first. A position is rejected if either value is NaN, if both are exactly 0.0, or if latitude is outside -90..90 or longitude outside -180..180. The range check also rejects infinities. A rejected position logs a short line through the same `LogUtil.log(TAG, ...)` call the method already uses, then returns and keeps the current address. So 0.0, 0.0 after 31.23, 121.47 is now skipped, where the present code would geocode it.

The "nothing requested yet" state no longer depends on the 0.0 starting values. It is a boolean flag. That also makes the error recovery simple: `showPositionError` clears the flag, so the next valid fix geocodes regardless of distance or time and replaces the error text. I keep `latitude` and `longitude` as package-private fields with the same meaning, the last coordinates sent for geocoding. The listener lives in the same package and may well read them, so their names and values should not change. I only rewrite their comment, which would otherwise become false. The new state fields and constants are private or package-private statics, so nothing outside can depend on them by accident.

Construction keeps its behaviour. `loadCachedPosition` still calls `applyStatus(bean, false)`, so no lookup starts there. The first `applyStatus(..., true)` with a valid fix still geocodes, because the flag starts false. This matches the present code for any non-zero first fix. I do not seed the last-requested coordinates from the cached bean. The cached address and the cached status are stored separately, and I cannot be sure they belong together, so skipping the first lookup after a restart could leave a mismatched address on screen. The short address view is not touched by the error path, as before, and its existing comment stays accurate. The speed, RPM and time text in `applyStatus` are unchanged. I only add a comment there saying that passing true now means "geocode if needed" rather than "geocode if different".

One subtle edge is a report exactly 30 m away. I use `>=` on the threshold, so it geocodes. Likewise, an elapsed time exactly equal to the interval counts as due. Another edge is a valid position arriving right after an invalid one. The invalid report never touched the stored state, so the comparison is against the last real request, which is what I want: a vehicle that briefly lost its fix and came back at the same place does not geocode again.

A test should pin down the cases above. The first valid fix geocodes. A 9 m move within the interval does not. A move of about 33 m does. An unchanged position geocodes again once the refresh interval has passed. A report of 0,0, NaN, or a latitude of 91 never reaches the geocoder and leaves `addressText` unchanged. After `showPositionError`, the same coordinates as before the error trigger a lookup. Separately, `distanceMeters` between two points 0.000084 degrees of latitude apart should come out near 9.3 m, and zero for identical points.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,21 @@
     TextView shortAddressText;
 
     /**
-     * Last coordinates sent for reverse geocoding. Because they start at 0.0, a fix at exactly 0,0
-     * is never requested.
+     * Last coordinates sent for reverse geocoding. They only count while hasRequested is true. A
+     * fix at exactly 0,0, NaN or outside the valid range is never requested.
      */
     double latitude = 0.0;// 地址编码纬度
     double longitude = 0.0;// 地址编码经度
+    /** Whether latitude and longitude hold a request that new positions are compared against. */
+    private boolean hasRequested = false;
+    /** SystemClock.elapsedRealtime() at the last request. */
+    private long lastRequestTime = 0L;
+    /** A valid position closer than this to the last requested one does not geocode again. */
+    static final double MIN_GEOCODE_DISTANCE_METERS = 30.0;
+    /** After this long an unchanged position is geocoded again, so a failed lookup is retried. */
+    static final long GEOCODE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Mean earth radius used for the distance between two positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     Context context;
 
     public HexagonPositionView(Context context) {
@@ -60,19 +71,67 @@
      * @param longitude
      */
     private void requestAddress(double latitude, double longitude) {
-        // Skips the network call when the coordinates match the last request, so repeated updates
-        // at an unchanged position do not geocode again.
-        if (latitude != this.latitude || longitude != this.longitude) {
-            com.tordalia.oxygen.util.LogUtil.log(TAG, "geocode------------");
-            this.latitude = latitude;
-            this.longitude = longitude;
-            GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-            geocodeSearch.setOnGeocodeSearchListener(new PositionGeocodeListener(this));
-            LatLonPoint localionPoint = new LatLonPoint(latitude, longitude);
-            // Searches within a 200 metre radius and marks the input as GPS coordinates.
-            RegeocodeQuery query = new RegeocodeQuery(localionPoint, 200, GeocodeSearch.GPS);
-            geocodeSearch.getFromLocationAsyn(query);
+        // A lost fix often arrives as 0,0 or NaN. Geocoding it would replace a good address with
+        // one for the wrong place, so such positions keep the last address instead.
+        if (!isValidCoordinate(latitude, longitude)) {
+            com.tordalia.oxygen.util.LogUtil.log(TAG, "geocode skipped, invalid position");
+            return;
         }
+        // Skips the network call when the vehicle has not moved far enough and the last request
+        // is still recent, so GPS jitter at a parked vehicle does not geocode again.
+        if (!shouldRequestAddress(latitude, longitude)) {
+            return;
+        }
+        com.tordalia.oxygen.util.LogUtil.log(TAG, "geocode------------");
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasRequested = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+        geocodeSearch.setOnGeocodeSearchListener(new PositionGeocodeListener(this));
+        LatLonPoint localionPoint = new LatLonPoint(latitude, longitude);
+        // Searches within a 200 metre radius and marks the input as GPS coordinates.
+        RegeocodeQuery query = new RegeocodeQuery(localionPoint, 200, GeocodeSearch.GPS);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Decides whether a valid position needs a new reverse geocode: always when nothing counts as
+     * requested, again once the refresh interval has passed, otherwise only after a real move.
+     */
+    private boolean shouldRequestAddress(double latitude, double longitude) {
+        if (!hasRequested) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= GEOCODE_REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        return distanceMeters(this.latitude, this.longitude, latitude, longitude) >= MIN_GEOCODE_DISTANCE_METERS;
+    }
+
+    /**
+     * Rejects NaN, the 0,0 placeholder and values outside the latitude and longitude range.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great circle distance in metres between two positions (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2)
+                        * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -99,7 +158,8 @@
      * 
      * @param bean
      * @param requestAddress
-     *            是否需要进行纬经度拆呢
+     *            是否需要进行纬经度拆呢. True only allows a geocode; it runs when the position is
+     *            valid and has moved, aged or follows an error.
      */
     public void applyStatus(VehicleStatusDataBean bean, boolean requestAddress) {
         if (bean != null) {
@@ -108,6 +168,7 @@
             rotateText.setText(bean.getRotateSpeed() + " RPM");
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(getResources().getString(R.string.hex_location_time, bean.getPosTime()));
+            // requestAddress itself skips invalid, unchanged and recently requested positions.
             if (requestAddress)
                 requestAddress(bean.getLatitude(), bean.getLongitude());
         }
@@ -122,6 +183,9 @@
         timeText.setVisibility(View.GONE);
         // Only the long address view gets the error text, and the short one keeps its last value.
         addressText.setText(address);
+        // Forget the last request so the next valid fix geocodes again and replaces this text,
+        // even when the vehicle has not moved since the error.
+        hasRequested = false;
     }
 
     @Override
